The search result price only ever shows whole units. A room at 299.8 is displayed as 299, and one at 0.5 is displayed as 0, so the guest sees less than the real price. The struck-through original price is also formatted without decimals, so a small discount can be hard to make out. A screen should be able to ask a price view to show the fractional part of both amounts, to at most two decimals, with the fraction of the main price in the smaller type. Screens that do not ask must look exactly as they do today.

The main price is built in bindPrice by casting finalPrice to int and putting the currency string in front. The cast truncates toward zero, so everything after the decimal point is lost, and it is lost downwards. The original price takes another route, through CharSequenceUtil.formatNumber with 0 as its second argument, which is probably the number of decimals. Neither place gives a screen any say in the matter.

Two inputs show the effect. With finalPrice 299.8 the present lines produce the currency string followed by 299, which is 0.8 below the real amount. With finalPrice 0.5 they produce 0 after the currency string, so a room that does cost something reads as free. The second case is rare for a hotel, but it is the clearest sign that the cast decides something the screen ought to decide.

Simply replacing the cast with a decimal format for everyone would be shorter, but it would change every result row at once. Whole amounts are a reasonable look for a dense list, and existing screens may have been laid out around short digits. I therefore want an option on the view that is off by default, with the int cast and the formatNumber call kept as they stand for the default case.

The option belongs on the instance, as a plain boolean with a setter. A static flag would let one screen change the prices of another, which is wrong for a display preference. An extra parameter on bindPrice would touch a public signature and would still leave the original price needing the same information. An XML attribute would be pleasant to use, but it needs a resource declaration elsewhere, and a setter covers the need without that.

The view does not need to remember the last unitBrief for this. The setter only records the choice, and the next bind uses it. A screen that sets up its row and then binds gets the right text the first time, while one that flips the option later has to bind again. That is easy to miss, so the setter's comment has to say it plainly.

For the formatting I want at most two decimals, rounded half up, with trailing zeros dropped. So 299.8 reads as 299.8, 299.85 reads as 299.85 and 300 stays 300 with no empty decimals. Dropping the zeros matters because most room prices are probably whole, and a column of .00 would be noise. It also means that turning the option on leaves whole prices looking just as they do now.

The amounts are floats, and this is where a naive conversion goes wrong. Widening 299.8f to double gives a value slightly under 299.8, and a half-up rule applied to such a value can land on the wrong cent. Float.toString gives the shortest decimal that identifies the float, which is 299.8 here, and a BigDecimal made from that string rounds the number a person would read. After stripTrailingZeros I have to use toPlainString, because 300 stripped of its zeros would otherwise print as 3E+2.

BigDecimal also keeps the output independent of the device's language. A locale-aware formatter may put a comma where the point belongs, and the code that looks for the start of the fraction would then miss it. With toPlainString the separator is always a point, so searching for that character is safe.

The main price already uses two sizes: the first character is shrunk to suffixTextSize and the digits keep the large size. The fraction should follow the same idea, so that the whole amount still dominates and the text grows as little as possible. A second AbsoluteSizeSpan from the point to the end does this. Its start has to be counted from the length of the currency string plus the position of the point in the amount, rather than from an assumed single currency character. When the amount has no point, there is no second span.

The original price has to follow the same option, otherwise a row could show 299.8 beside a struck-through 330 that really stands for 329.5, or some other whole number, depending on how formatNumber rounds. With the option on, both go through the same helper, so the two amounts can be compared fairly. The padding spaces and the strike-through stay, and I leave that text at a single size because it is secondary already. The rule that decides whether the original price appears at all is not part of this need, so I do not touch it.

There are a few edges to accept. A price such as 299.999 rounds up to 300 with the option on, while the default still truncates it to 299. A positive price under half a cent would still read as zero. A longer text also makes the price wider, so whatever sits beside it in the row probably moves a little, and that has to be checked in the layout on a narrow screen before a list turns the option on. The result list, which today only starts and resets the animation on these price views, gets the same behaviour as before.

A test should first pin the default: finalPrice 299.8 gives 299 after the currency string, with only the first character shrunk. With the option on, the same input should give 299.8 with a second small span covering the point and the 8, while 300 should give 300 and no second span. An original price of 329.5 should then read 329.5 between its two spaces. Setting the option back to false and binding again should restore the whole-unit text, which matters for rows that a list reuses.

@@ -5,7 +5,8 @@
  * hideIfUnavailable runs last and can override what bindOriginalPrice chose. The child views are
  * looked up once in onFinishInflate, so bind() only works after inflation. A slide-in animation is
  * driven from dispatchDraw by one static start time that every instance shares, so all price views
- * animate together.
+ * animate together. Amounts are shown in whole units unless setPriceFractionShown(true) was called
+ * on the instance before bind().
  */
 package com.syvero.hotel.business.product.search.searchResult;
 
@@ -27,6 +28,9 @@
 import com.syvero.hotel.model.PriceTip;
 import com.syvero.hotel.model.unitBrief;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import unnamed.UnitBriefUtil;
 import unnamed.CharSequenceUtil;
 
@@ -48,8 +52,12 @@
      */
     private final int priceTextSizeSmall = 14;
     private final int priceTextSizeLarge = 19;
-    //人民币符号及价格后缀的字体大小.
+    //人民币符号, 价格小数部分及价格后缀的字体大小.
     private final int suffixTextSize = 12;
+    /**
+     * The most decimals an amount can have when the fractional part is shown.
+     */
+    private final int priceFractionDigits = 2;
 
     private TextView priceText;
     private TextView priceSuffixText;
@@ -58,6 +66,11 @@
     private TextView priceTipText;
     private RelativeLayout promotionLayout;
     private Context context;
+    /**
+     * Per instance, unlike the animation state: false shows whole units only, true adds the
+     * fractional part to the price and to the original price.
+     */
+    private boolean showPriceFraction = false;
     /**
      * Static, so startAnimation or resetAnimation on any instance affects every price view; -1
      * means "no animation, draw settled", and the default 0 also draws settled because the elapsed
@@ -160,6 +173,15 @@
     }
 
     /**
+     * 设置是否显示价格的小数部分, 默认不显示.
+     * The choice covers both the price and the struck-through original price. It is only recorded
+     * here, so a view that is already bound keeps its text until the next bind().
+     */
+    public void setPriceFractionShown(boolean shown) {
+        showPriceFraction = shown;
+    }
+
+    /**
      * The order matters: hideIfUnavailable reads the text that bindPrice wrote and may hide the
      * view that bindOriginalPrice just made visible.
      */
@@ -283,15 +305,39 @@
         } else {
             priceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, priceTextSizeLarge);
             priceText.setTextColor(getResources().getColor(R.color.white));
-            // The price is cast to int, which truncates toward zero: 299.8 becomes "299", shown
-            // after the currency string.
-            String txtFormat = context.getString(R.string.cny) + String.valueOf((int) unitB.finalPrice);
+            String currency = context.getString(R.string.cny);
+            String amount;
+            if (showPriceFraction) {
+                amount = formatPriceWithFraction(unitB.finalPrice);
+            } else {
+                // The price is cast to int, which truncates toward zero: 299.8 becomes "299".
+                amount = String.valueOf((int) unitB.finalPrice);
+            }
+            String txtFormat = currency + amount;
             Spannable span = new SpannableString(txtFormat);
-            // Only index 0..1 is shrunk to 12 dp (the boolean marks the size as dip), so the
-            // leading currency character is smaller than the 19 dp digits.
+            // Index 0..1 is shrunk to 12 dp (the boolean marks the size as dip), so the leading
+            // currency character is smaller than the 19 dp digits.
             span.setSpan(new AbsoluteSizeSpan(suffixTextSize, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A fractional part, from the point to the end, gets the same small size.
+            int pointIndex = amount.indexOf('.');
+            if (pointIndex >= 0) {
+                span.setSpan(new AbsoluteSizeSpan(suffixTextSize, true), currency.length() + pointIndex, txtFormat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             priceText.setText(span);
         }
+    }
+
+    /**
+     * Rounds half up to at most two decimals and drops trailing zeros: 299.8 gives "299.8" and
+     * 300 gives "300". The separator is always a point, whatever the device language is.
+     */
+    private String formatPriceWithFraction(float price) {
+        // Float.toString keeps the decimal value a reader expects; widening the float to double
+        // would round a slightly different number.
+        BigDecimal amount = new BigDecimal(Float.toString(price));
+        amount = amount.setScale(priceFractionDigits, RoundingMode.HALF_UP);
+        // toPlainString avoids the exponent form that stripped whole amounts such as 300 have.
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     private void bindPriceSuffix(unitBrief unitB, TextView textView) {
@@ -323,7 +369,11 @@
             originalTagTextView.setTextColor(getResources().getColor(R.color.divider_header));
             // The text is padded with a space on each side, and the strike-through paint flag
             // crosses out the original amount.
-            originalTagTextView.setText(" " + context.getString(R.string.cny) + CharSequenceUtil.formatNumber(unitB.productPrice, 0) + " ");
+            if (showPriceFraction) {
+                originalTagTextView.setText(" " + context.getString(R.string.cny) + formatPriceWithFraction(unitB.productPrice) + " ");
+            } else {
+                originalTagTextView.setText(" " + context.getString(R.string.cny) + CharSequenceUtil.formatNumber(unitB.productPrice, 0) + " ");
+            }
             originalTagTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             originalTagTextView.setVisibility(View.GONE);
